Both update listeners prompt the user the moment Play reports that an update is available, even when that update was published only hours ago. Screens that check for updates often keep showing the dialog, or in one mode opening the store listing, for releases most users would pick up on their own within a day or two. Callers should be able to supply an optional minimum number of days the installed version must have been outdated before the user is prompted. Existing callers that don't pass a threshold must keep today's behaviour. Resuming an update that is already in progress must never be held back by the threshold.

Today `onSuccess` looks only at `updateAvailability()` and `isUpdateTypeAllowed`. In mode 0, `UPDATE_AVAILABLE` leads to `flow.showUpdateDialog(info)` when IMMEDIATE or FLEXIBLE is allowed, and to `flow.openStoreListing()` otherwise. In the default mode the same status shows the dialog only when a type is allowed. Neither mode asks how long the update has been out, so a fresh release triggers a prompt on the very next check. `AppUpdateInfo` already reports this through `clientVersionStalenessDays()`, and this class is where the decision to prompt is made, so the threshold belongs here.

I give the listener a third constructor argument, a minimum staleness in days, stored in a public final field next to `mode` and `flow`. The existing two-argument constructor delegates with 0. The screen code that attaches these listeners builds them with `new UpdateTaskListener(flow, 2)`, `(flow, 3)`, `(flow, 0)` and `(flow, 1)`, and all of these keep compiling and behave exactly as now. A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

The check lives in one private helper, `isStaleEnough`, which both success branches call. I considered putting the comparison inline in each mode. The two branches are already near-duplicates that differ only in the store-listing fallback, and a second copy of the null handling would make it easy for them to drift apart. The helper returns true at once when the threshold is 0. That short-circuit matters because `clientVersionStalenessDays()` returns a nullable `Integer`, and with no threshold the current behaviour must not depend on whether Play has a figure yet. With a positive threshold, a null staleness counts as not stale enough. Play knows of the update but cannot say how old it is, so holding back is the cautious choice, and a later check will usually get a value.

In mode 0 the threshold applies to the whole `UPDATE_AVAILABLE` branch, and that includes the store-listing fallback. Opening the store is at least as intrusive as a dialog, so exempting it would defeat the point of the option. I use an early `break` inside the case block so the existing dialog and fallback lines keep their shape. This is safe because `flow.pending = false` has already run a few lines above. The comment saying only two availability values lead to an action is still true, but I add to it that an available update can now also end in no action.

In the default mode I fold the staleness check into the existing condition ahead of the type check. The `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` branch is left alone in both modes. An update the user already started must keep resuming through `launchUpdate` regardless of its age, and the task says so explicitly. `onFailure` does not touch update info, so it does not change.

As a first example, take mode 0 with `UPDATE_AVAILABLE`, IMMEDIATE allowed and a staleness of 2. With threshold 7, the current code calls `showUpdateDialog`. The new code clears `pending` and does nothing else. With the two-argument constructor the dialog still appears. As a second example, take mode 0 with neither type allowed, staleness null and threshold 3. Today this opens the store listing. Afterwards nothing happens, because null fails a positive threshold. The same input with threshold 0 still opens the store listing.

Boundaries: the comparison is `days >= minStalenessDays`, so staleness equal to the threshold prompts. With a threshold of 7, a staleness of 7 shows the dialog and 6 does not. This matches how a maintainer would phrase "at least a week old".

The header comment and the class Javadoc both describe when the dialog appears, and both become incomplete, so I amend them to mention the threshold and its default of none.

Tests should pin down the following. The two-argument constructor behaves exactly as before for null and non-null staleness. The threshold boundary is inclusive. A null staleness with a positive threshold never prompts in either mode, and never opens the store listing in mode 0. An in-progress update still calls `launchUpdate` when its staleness is below the threshold. `pending` is cleared on every path. A negative threshold throws from the constructor.

@@ -2,7 +2,8 @@
  * Receives the result of a Play Core update-info request for an UpdateFlow and turns it into one
  * of the flow's actions. Every path clears the flow's pending flag. Both modes resume an update
  * already in progress through launchUpdate. Both show the update dialog when an update is
- * available with an allowed in-app type.
+ * available with an allowed in-app type and the installed version has been outdated for at least
+ * the listener's minimum staleness in days (none by default).
  */
 package app.callbacks;
 
@@ -15,15 +16,26 @@
 /**
  * Listens for update info results on an UpdateFlow. Mode 0 shows the update
  * dialog or opens the store listing when an update is available; other modes
- * only act on allowed updates. Mode 1 also prints failures.
+ * only act on allowed updates. Mode 1 also prints failures. Available updates
+ * younger than the minimum staleness are ignored in every mode.
  */
 public final class UpdateTaskListener implements OnSuccessListener<Object>, OnFailureListener {
     public final int mode;
     public final UpdateFlow flow;
+    /** Days the installed version must have been outdated before an available update prompts. */
+    public final int minStalenessDays;
 
     public UpdateTaskListener(UpdateFlow flow, int mode) {
+        this(flow, mode, 0);
+    }
+
+    public UpdateTaskListener(UpdateFlow flow, int mode, int minStalenessDays) {
+        if (minStalenessDays < 0) {
+            throw new IllegalArgumentException("minStalenessDays must not be negative");
+        }
         this.mode = mode;
         this.flow = flow;
+        this.minStalenessDays = minStalenessDays;
     }
 
     @Override
@@ -50,8 +62,12 @@
             flow.pending = false;
             final int updateAvailability = info.updateAvailability();
             // Only these two availability values lead to an action; any other status just clears
-            // pending.
+            // pending. An available update that is not yet stale enough is also left alone.
             if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (!isStaleEnough(info)) {
+                    // Neither the dialog nor the store listing is shown for a too-recent update.
+                    break;
+                }
                 final boolean typeAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                         || info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
                 if (typeAllowed) {
@@ -76,8 +92,9 @@
                 flow.launchUpdate(info);
             } else if (status == UpdateAvailability.UPDATE_AVAILABLE) {
                 // Unlike mode 0, this mode does nothing when an update exists but no in-app type
-                // is allowed.
-                if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) || info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                // is allowed. A too-recent update is ignored here as well.
+                if (isStaleEnough(info)
+                        && (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) || info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))) {
                     flow.showUpdateDialog(info);
                 }
             }
@@ -85,4 +102,16 @@
         }
         }
     }
+
+    /**
+     * Whether the installed version has been outdated long enough to prompt. When Play has no
+     * staleness figure yet, the update only passes if no minimum staleness is configured.
+     */
+    private boolean isStaleEnough(AppUpdateInfo info) {
+        if (minStalenessDays == 0) {
+            return true;
+        }
+        final Integer days = info.clientVersionStalenessDays();
+        return days != null && days >= minStalenessDays;
+    }
 }
